The wealth wall can show a list that does not match what was last asked for. If the first page is loaded again, or for another user or type, while an older request is still running, the late answer still overwrites or extends the new list, or shows its error. Loading a later page when no list has arrived yet crashes, a successful answer without data leaves the old items and load-more state standing, and without a user id the refresh never ends. The wall should only ever show pages of the latest load, treat missing data as an empty page, and always finish refreshing.

loadDataPage fires a request and lets whatever comes back act on userWealthListEvent. The callback knows its page number, but not whether the wall has since started over. Page 1 replaces the list and any other page is appended, so the final contents depend on the order in which answers arrive and not on the order in which they were asked for.

Take a gift wall with type 0 whose page 2 is under way when type becomes 2 and page 1 is loaded. Say the head-wear answer arrives first with 5 items: the list holds 5 and load-more goes off. Then the gift page arrives with 20 items. Under the present code it is appended, so the wall holds 25 items of two kinds, and load-more goes back on because 20 >= 20. Two first-page loads in quick succession have a similar flaw: if the older answer arrives last, it wins.

The cleanest cure is to tie every request to the first-page load it belongs to. I keep a counter, loadRound, that goes up whenever page 1 is loaded, and each request remembers the value it started with. In the example the gift page carries round 1 while the current round is 2, so its answer is dropped, the wall keeps its 5 head-wear items and load-more stays off. Later pages do not raise the counter, so an ordinary page 2 following page 1 still matches and is appended.

I considered comparing the user id and type at answer time instead. That would miss a plain refresh of the same wall, where both values are equal but an old page 2 can still land behind a fresh page 1. It would also drop an answer when type changes with no new load behind it, and then nothing would be left to stop the refresh state. With the counter, an answer is only dropped when a newer first-page request has been started, and that request's own answer or error does the stopping.

For that reason a dropped answer returns before stopRefreshOrLoadMore, in onError as well as in onResponse. Stopping there would end the indicator while the newer load is still running, and the toast would report a failure of something the viewer has already left. Errors of the current round keep their toast and still stop the state. The counter needs no locking as long as loads start on the main thread, which is probably so; the callback already sets userWealthListEvent.value directly, which live data only permits there.

Appending has its own problem. It casts the current value to MutableList<UserWealthBean>, which fails with an exception when the value is null, for instance when page 1 failed or succeeded without data and page 2 then returns items. It also changes the very list object observers have been given. I build a new ArrayList from the current items, or from nothing, and add the page to it. With no earlier list and a page 2 of 7 items the wall shows those 7 instead of crashing. With 20 items and a page of 7 it shows 27, as now. An observer that depends on receiving the same list object again would be affected; that is unlikely, but it should be checked.

The null check on result.data hides the third gap. A success with null data skips the whole block, so after a refresh the previous items remain and enableLoadMore keeps its last value. Treating it as an empty page fits the existing size rule: page 1 sets an empty list, a later page leaves the contents as they were, and 0 >= 20 turns load-more off. I use an ArrayList here too, so observers still get a list they can modify. An answer that is not a success still leaves the list alone, as today.

Finally, when userIdEvent is unset nothing is requested and the indicator is left running, which the comment there openly admits. Calling stopRefreshOrLoadMore and returning early ends it. The wall's dialog calls loadDataPage(1) directly, and with a user id set it sends the same request as before, so the signature and parameters stay put.

Tests should pin down the order of answers: a page 2 begun before a new page 1 must not change the list, load-more or the refresh state, whether it succeeds or fails, and the older of two first pages must lose even when it arrives last. Beyond that I would cover page 2 with no earlier list, null data on page 1 and on page 2, sizes 19 and 20 around the load-more limit, and an unset user id stopping the refresh without sending a request.

@@ -2,8 +2,10 @@
  * Loads pages of another user's wealth items for a wall screen: the head-wear list when type is 2,
  * and the gift or car list otherwise. loadDataPage posts a form request with the viewer's uid and
  * the queried uid. Page 1 replaces userWealthListEvent's list, and later pages append to it.
- * Load-more stays on only while pages come back full, and the refresh or load-more state is
- * stopped after each response or error.
+ * A first-page load starts the list over, and answers to loads begun before it are dropped.
+ * Load-more stays on only while pages come back full, and a success without data counts as an
+ * empty page. The refresh or load-more state is stopped after each response or error that is not
+ * dropped, and at once when there is no user to query.
  */
 package com.elroza.live.ui.page.me.vm
 
@@ -29,9 +31,20 @@
     val userWealthListEvent = SingleLiveEvent<List<UserWealthBean>>()
     private val refreshOrLoadMoreEvent = SingleLiveEvent<Any>()
 
+    // Raised by each first-page load, so that answers to earlier loads can be told apart.
+    private var loadRound = 0
+
     override fun loadDataPage(page: Int) {
-        // When userIdEvent is unset, nothing is requested and the refresh state is not stopped.
+        // When userIdEvent is unset, nothing is requested, so no answer would stop the refresh.
+        if (userIdEvent.get() == null) {
+            stopRefreshOrLoadMore()
+            return
+        }
         userIdEvent.get()?.let {
+            if (page == 1) {
+                loadRound++
+            }
+            val round = loadRound
             val requestUrl = if (type.get() == 2) {
                 UriProvider.getUserHeadWearList()
             } else {
@@ -47,28 +60,32 @@
             params["pageSize"] = "20"
             OkHttpManager.getInstance().doPostRequest(requestUrl, params, object : OkHttpManager.MyCallBack<ServiceResult<List<UserWealthBean>>>() {
                 override fun onError(e: Exception) {
+                    // The newer first-page load stops the refresh state itself.
+                    if (round != loadRound) {
+                        return
+                    }
                     SingleToastUtil.showToast(1, e.message)
                     stopRefreshOrLoadMore()
                 }
 
                 override fun onResponse(response: ServiceResult<List<UserWealthBean>>) {
+                    if (round != loadRound) {
+                        return
+                    }
                     val result = response
                     if (result.isSuccess) {
-                        result.data?.let { list ->
-                            if (page == 1) {
-                                userWealthListEvent.value = list
-                            } else {
-                                // Appending requires the earlier list to be mutable. The same list
-                                // object is changed and set again, so observers see the longer
-                                // list.
-                                val list1 = userWealthListEvent.value as MutableList<UserWealthBean>
-                                list1.addAll(list)
-                                userWealthListEvent.value = list1
-                            }
-                            // With pageSize 20, a page of 20 keeps load-more on and a page of 19
-                            // turns it off.
-                            enableLoadMore.set(list.size >= 20)
+                        val list: List<UserWealthBean> = result.data ?: ArrayList()
+                        if (page == 1) {
+                            userWealthListEvent.value = list
+                        } else {
+                            // The earlier list may be missing, and observers may still hold it.
+                            val longerList = ArrayList<UserWealthBean>(userWealthListEvent.value.orEmpty())
+                            longerList.addAll(list)
+                            userWealthListEvent.value = longerList
                         }
+                        // With pageSize 20, a page of 20 keeps load-more on and a page of 19
+                        // turns it off.
+                        enableLoadMore.set(list.size >= 20)
                     }
                     stopRefreshOrLoadMore()
                 }
